A message part knows how its content has to be shaped: the schema element for element parts, or a root with a synthetic name built from the part name for type parts. That knowledge is private today. Code that builds a part value from scratch has to repeat the naming rule itself. The part should hand out a fresh, correctly named empty content element and report the root name it expects.

Today the only way a part builds its own wrapper is inside `convertPart`. That method calls `XmlElement.newInstance(getVariableDefinition())`, which always uses `NameType.SCHEMA_ELEMENT` with the name from `getRootElementName`. For an element part that name is `partDef.getElement()`. For any other part it is `new SyntheticElementName(partDef.getName()).toQName()`. Both helpers are private, so this rule lives only inside the part. Code that wants to prepare part content before calling `setContent` has to know the same rule and rebuild it. `MessageImpl` creates one `PartImpl` per part definition and sits in the same package, so it could use the rule directly if the part exposed it.

Two small public entry points cover the need. The first is a factory that returns a new empty element shaped like this part's content. The second is `getRootElementName`, made public so callers can tell which root name content is expected to carry. The factory does not store anything and leaves `content` as it is. It only returns a detached element, so the current contract stays intact: content stays null until `setContent` gets a value.

I considered making `getVariableDefinition` public instead. That would push `XmlElement.newInstance` out to every caller, and the always-SCHEMA_ELEMENT quirk is an internal detail best kept inside the part. I also considered a factory that fills `content` in place. That would quietly change what `getContent` returns for an untouched part, which existing code probably relies on being null. A pure factory avoids both problems. `convertPart` should use the same factory rather than call `XmlElement.newInstance` itself, so the empty wrapper used internally and the one handed to callers cannot drift apart. Its behaviour is otherwise identical: the same call with the same definition.

Two examples. For a type part named "amount", `getRootElementName` returns the synthetic QName for "amount", and the factory returns an empty element with that name. Before this change neither value is reachable from outside. For an element part whose element is {urn:x}Order, the name returned is {urn:x}Order and the factory returns an empty element of that name. Each call gives a new instance, so filling one in never affects the part or an earlier result.

A test should pin down several things. The factory's root name must equal `getRootElementName` for both an element part and a type part. Two calls must return distinct objects. Calling the factory must leave `getContent` null on a fresh part. `setContent` must give the same stored result as before for both kinds of part, which guards the switch inside `convertPart`. The comment in `convertPart` still holds as written, and the javadoc of `getRootElementName` needs a word on why it is now public.

@@ -76,7 +76,7 @@
 private XmlObject convertPart(XmlObject newPartContent) {
 
     // Create an empty element based on the wsdl definition
-    XmlObject typedElement = XmlElement.newInstance(getVariableDefinition());
+    XmlObject typedElement = newEmptyContent();
     XmlElement typedElementHelper = new XmlElement(typedElement);
 
     //copy the incoming part value into the message part
@@ -111,12 +111,28 @@
     }
 
     /**
+     * Creates a new, empty element shaped like the content of this part:
+     * the schema element for element parts, otherwise an element with a
+     * synthetic name built from the part name.
+     * The part itself is left unchanged; every call returns a new instance
+     * that the caller may fill in.
+     *
+     * @return Empty content element
+     */
+    public XmlObject newEmptyContent()
+    {
+        return XmlElement.newInstance(getVariableDefinition());
+    }
+
+    /**
      * Returns the name of the root element of this part: the schema element
      * for element parts, otherwise a synthetic name built from the part name.
+     * Callers can use it to tell which root name content of this part is
+     * expected to carry.
      *
      * @return Root element name
      */
-    private QName getRootElementName()
+    public QName getRootElementName()
     {
         if (partDef.isElement()) {
             return partDef.getElement();
